BulletGainGun scores every bullet in the air against one predicted enemy position. That position is taken at a plan tick scaled from the mean weight of all candidates, and it is computed with the power of the slowest-arriving bullet. With one fast, close bullet and one slow, distant bullet, neither is judged where the enemy will be when it arrives. Callers need an option to score each bullet against a prediction made at its own arrival-scaled tick and with its own power. The option must be off by default so that current scores stay exactly as they are.

Today `prepare` sorts the usable waves by weight. The weight is the number of ticks a bullet needs to cover its current distance to the enemy, with a floor of one. `prepare` then averages the weights and turns that mean into a single `predictionTick` through `predictionTickOf`, which is `max(1, round(mean * 0.44))`. It also stores the power of the last, heaviest candidate in `lastPower`. `score` then clamps that one tick to the path's last index, asks the predictor once for the enemy's position at that tick with `lastPower`, and integrates every candidate against that single prediction.

This is cheap, and the comment in `score` says outright that the clamped tick is the same for every candidate. The weakness is that the mean fits no bullet when the weights are spread out. Take two candidates of weight 5 and 35. The mean is 20, so both are predicted at round(8.8) = 9. The close bullet arrives long before that plan tick matters, and the distant one well after. On a path of 12 points (last index 11), both are scored against tick min(9, 11) = 9. Under a per-bullet prediction the close one would use round(2.2) = 2 and the distant one round(15.4) = 15, clamped to 11. The power is a similar compromise. Every prediction is made for the heaviest candidate's power, even for a bullet fired at another power.

I want this as an option, not a new default. The only known caller, the movement controller, calls `setFactor` and `prepare` and nothing else. Its tuning, including the 1.86 factor, rests on today's scores. So the new behaviour sits behind a boolean that defaults to false, with a setter and a getter. When it is off, every candidate must get exactly the tick and power it gets now, so the scores stay identical.

The loop in `score` already has most of what a per-candidate prediction needs. It keeps `predictedTick` and recomputes the prediction, clearing `gridCache`, whenever the clamped tick differs from it. Today that branch fires exactly once per call, because the tick never varies. If each candidate can carry its own tick, the same branch renews the prediction whenever the tick changes. The grid cache is keyed only by absolute time and is filled from `lookupBackward(query, absTime)`, so it must be cleared whenever the query changes. The existing `Arrays.fill` already does that on every renewal.

I considered computing the per-bullet tick and power inside `score` from the weight and the bullet. That would make the flag's effect depend on when the setter is called relative to `prepare` and `score`. I prefer to decide everything in `prepare`. There, two lists parallel to `candidates`, `candidateTicks` and `candidatePowers`, get one entry per candidate. Without the option, each entry is `predictionTick` and `lastPower`. With it, each entry is `predictionTickOf` of that candidate's own weight and that bullet's `power`. `score` then just reads entry `i`. The option therefore takes effect at the next `prepare`, which I will state in the setter's comment. The lists are cleared next to `candidates.clear()` and `candidateWeights.clear()` at the top of `prepare`. Every early return leaves `active` false, and `score` returns 0 before touching any list, so the lists never go stale in use.

The renewal condition in `score` widens from the tick alone to tick or power, using a `predictedPower` that starts at `Double.NaN`. The NaN start does no harm, because `predictedTick` starts at -1 and a clamped tick below 1 is skipped, so the first scored candidate always renews. With the option off, the power read back is always `lastPower` and the tick is always the clamped `predictionTick`. The branch therefore fires once per call as before, and `predict` gets `lastPower` as before. That keeps the default scores the same.

Ordering helps the cost. Candidates are inserted in ascending weight, and `predictionTickOf` never decreases as the weight grows, since it is a rounding of a positive multiple with a floor. Clamping with `Math.min` keeps that order. So in per-bullet mode the ticks along the loop never go down, and equal ticks come in runs. Powers are not sorted by weight, so two neighbours with the same tick but different power still force a renewal. In the worst case that means one `predict` call and one fresh set of grid lookups per candidate. That cost is why the option stays off by default. `isExpensive` already reports true whenever the scorer is active, so no new signal is needed.

The range of ticks stays small. Candidates with `exp(-weight/14) < 0.05` are dropped, which per the comment in `prepare` is a weight above about 41.9. The largest per-bullet tick is therefore round(41.9 * 0.44), about 18. The smallest weight is 1, which gives round(0.44) = 0 and then the floor of 1. Every per-bullet tick is thus at least 1 before clamping, just like the shared one. The existing `tick < 1` skip still covers only paths with fewer than two points.

Clamping stays per candidate. A short path can pull several distant bullets down to the same last index. They then share one prediction if their powers match, which is the right result, because the plan gives no later position to predict from.

The comment that says the clamped tick is the same for every candidate becomes false when the option is on, so I reword it for both modes. The comment above `lastPower` says its power is what `predict` receives. That now holds only without the option, so it gets the same qualifier. The comment on `predictionTickOf` speaks of the mean candidate weight. The function itself is generic in its argument, so I leave it alone and let the new field comment explain that per-bullet mode feeds it a single weight.

Nothing the caller sees changes without the option. `setFactor`, `prepare`'s signature, `isExpensive` and the default result of `score` are untouched. The discount `exp(-weight/14)`, the cap of the hit at 1, and the damage-plus-bonus scaling in the sum still apply per candidate in both modes. Only the prediction each bullet is integrated against differs.

A test should pin the default first. With the option never set, two candidates of weight 5 and 35 with different powers must lead to one `predict` call at tick 9 with the heavier candidate's power, and to the same score as the present code. With the option set before `prepare`, the same input must lead to calls at ticks 2 and 15 on a long path, each with that bullet's own power. On a 12-point path the second call must be at tick 11.

Two more tests should follow. Setting the option between `prepare` and `score` must not change the result until the next `prepare`. A path with a single point must still score 0 in both modes. A test with two equal-tick, equal-power candidates in per-bullet mode should show a single `predict` call, which confirms that renewal happens only when the tick or power changes.

@@ -28,6 +28,14 @@
   private final List candidates = new ArrayList();
   /* Weights of the candidates, kept in ascending order alongside them. */
   private final List candidateWeights = new ArrayList();
+  /*
+   * Plan tick and bullet power each candidate's prediction is made with, parallel to the
+   * candidates. Without per-bullet prediction every entry holds predictionTick and lastPower;
+   * with it, the tick is scaled from that candidate's own weight and the power is its own.
+   */
+  private final List candidateTicks = new ArrayList();
+  private final List candidatePowers = new ArrayList();
+  private boolean perBulletPrediction;
   /**
    * Slots 0 to 72 are indexed by the tick from clampTick, which is always 1 to 72.
    */
@@ -54,6 +62,19 @@
     this.factor = factor;
   }
 
+  /**
+   * When set, each bullet is scored against the position predicted at the plan tick scaled from
+   * its own weight and with its own power, instead of the tick scaled from the mean weight and the
+   * power of the heaviest candidate. Off by default. Takes effect at the next prepare.
+   */
+  public void setPerBulletPrediction(boolean perBulletPrediction) {
+    this.perBulletPrediction = perBulletPrediction;
+  }
+
+  public boolean isPerBulletPrediction() {
+    return perBulletPrediction;
+  }
+
   public void prepare(
       long now,
       List candidateWaves,
@@ -64,6 +85,8 @@
       double height) {
     candidates.clear();
     candidateWeights.clear();
+    candidateTicks.clear();
+    candidatePowers.clear();
     active = false;
     // For any missing or unusable input the scorer stays inactive and score returns 0.
     if (factor == 0 || enemy == null || us == null || predictor == null || !predictor.isBound() || enemy.getEnergy() <= 0 || candidateWaves.isEmpty()) return;
@@ -95,9 +118,19 @@
     ourState = us;
     enemyState = enemy;
     this.predictor = predictor;
-    // The last candidate has the largest weight, and its power is what predict receives.
+    // The last candidate has the largest weight, and its power is what predict receives unless
+    // per-bullet prediction is on.
     lastPower = ((BulletPlan) candidates.get(candidates.size() - 1)).power;
     predictionTick = predictionTickOf(weightSum / candidates.size());
+    for (int i = 0; i < candidates.size(); i++) {
+      if (perBulletPrediction) {
+        candidateTicks.add(Integer.valueOf(predictionTickOf(((Double) candidateWeights.get(i)).doubleValue())));
+        candidatePowers.add(Double.valueOf(((BulletPlan) candidates.get(i)).power));
+      } else {
+        candidateTicks.add(Integer.valueOf(predictionTick));
+        candidatePowers.add(Double.valueOf(lastPower));
+      }
+    }
     origin = enemy.getPosition();
     double radians = -GeoUtil.bearingToRadians(enemy.getFacing()) + Math.PI / 2;
     cosOffset = Math.cos(radians);
@@ -121,17 +154,22 @@
     double gain = 0;
     double[] prediction = null;
     int predictedTick = -1;
+    double predictedPower = Double.NaN;
     for (int i = 0; i < candidates.size(); i++) {
       BulletPlan bullet = (BulletPlan) candidates.get(i);
-      // The prediction tick is clamped to the last path index. A path with fewer than two
-      // points skips every candidate.
-      final int tick = Math.min(predictionTick, path.getCount() - 1);
+      // Each candidate's prediction tick is clamped to the last path index. A path with fewer
+      // than two points skips every candidate.
+      final int tick = Math.min(((Integer) candidateTicks.get(i)).intValue(), path.getCount() - 1);
       if (tick < 1) continue;
-      // The clamped tick is the same for every candidate, so the prediction is computed once per
-      // call and the cache is cleared once per call.
-      if (tick != predictedTick) {
-        prediction = predictor.predict(ShadowGainTracker.pathAt(ourState.getName(), path, tick), enemyState, lastPower);
+      final double power = ((Double) candidatePowers.get(i)).doubleValue();
+      // Without per-bullet prediction the clamped tick and power are the same for every
+      // candidate, so the prediction is computed once per call and the cache is cleared once per
+      // call. With it, both are renewed whenever the tick or power differs from the previous
+      // prediction; ticks never decrease along the candidates since they are sorted by weight.
+      if (tick != predictedTick || power != predictedPower) {
+        prediction = predictor.predict(ShadowGainTracker.pathAt(ourState.getName(), path, tick), enemyState, power);
         predictedTick = tick;
+        predictedPower = power;
         Arrays.fill(gridCache, null);
       }
       /* Density grids are looked up once per clamped tick and cached. */
